Tapping the cancellation text on the account screen opens the log-off screen even when the account details never loaded or the latest reload failed, so it can receive a null name and phone with the default area code, or a mix of old and new details. Log-off should open only with details from a successful latest load, fetching them first if needed and saying so if the server refuses. An incomplete reply must change nothing, overlapping loads must not overwrite newer details, and returning to the screen after a failed load should try again.

The cancellation branch in onClick builds an intent for LogOffActivity from displayNameFromNet, phoneFromNet and areaCode, and starts it without asking whether those fields hold anything. Its own comment admits that the extras may be null before the load completes. Closing an account is the one action here that is hard to undo, so it is the worst place to hand over details nobody has confirmed.

The cause is that the screen keeps no record of how its latest load ended. onFailed shows a toast and nothing else, a code other than "0" is passed over silently, and a JSONException prints a stack trace and shows its message. After any of these, the fields look the same to the click handler as they do after a success.

There is a second, quieter cause in the success path. The user fields are assigned one at a time while the keys are still being read: user_name, then phone, then display_name, then email, then phone_code. getString throws on the first missing key, so whatever was read before it has already replaced the older value, and whatever comes after has not.

Take a reply with code "0", user_name "li", a new phone and display_name "Li", but no phone_code, arriving on a screen whose area code is still "+86". Under the present lines displayNameFromNet becomes "Li" and phoneFromNet becomes the new number before the exception, while areaCode stays "+86". A tap on the cancellation text then sends the new name and number with an area code that never came with them. With the new lines all five keys are read into locals first, so the exception leaves every field alone, and the tap starts a fresh load instead of opening log-off.

Now take a first load that ends in onFailed with the text "timeout". Today the tap sends name null, phone null and area "+86". With the new lines the tap remembers the request and loads again. If that reply carries display_name "Li" and phone_code "+49", the log-off screen opens with "Li", the decoded phone and "+49". If it fails again, the toast appears and log-off stays closed.

I want one flag, infoCurrent, that drops to false when a load starts and becomes true only after the reply has been read, shown and stored. Checking the fields for null would be shorter, but it misses the reload after an edit: the old name and phone are still there, non-null and out of date. It would also confuse an account that has no phone at all with one that has not loaded, because an empty phone is never assigned.

Disabling the cancellation text until the details arrive is the other obvious route. After a failure that would leave the user with a dead label and no explanation, and would still need some way to try again. Letting the tap itself fetch the details gives it a purpose in every state and needs no new layout or wording.

A waiting log-off must not surprise anyone. If the user taps an edit row meanwhile, or the screen stops, opening log-off later would put it on top of something else, so the wait is dropped at the start of every tap and in onStop. A reply that arrives between finish and onStop is covered by isFinishing. The flag is raised before the load starts, so it also holds if the listener happens to be called straight away.

Since a tap can now start a load while another is running, replies can arrive out of order. Each load takes a number, and a listener whose number is no longer the latest returns at once, for success and failure alike. That also settles the reload after an edit: a slow reply requested before the edit can no longer overwrite the newer name. The previous progress dialog is dismissed before its field is reused, because otherwise only the latest one would still be within reach.

I considered a loading flag that makes a second tap wait for the running request. It rests on every request calling its listener in the end, including when the user dismisses the progress dialog, and that still has to be checked in the request code. Starting a new load and ignoring the old one does not depend on it; the cost is an extra request on an impatient second tap.

Coming back to the screen is the other natural moment to recover. onRestart notes whether the details are current and onResume loads if they are not. I keep the two steps apart because the platform delivers onActivityResult between them: when an edit returns 30000, getDataFromNet runs there and clears loadOnResume, so the return costs one request rather than two. Tying this to a restart also means that a first load failing before the first onResume is not repeated at once.

A code other than "0" is awkward, because the lines that read the reply take no message from it. I leave it silent in the ordinary case, as it is today. When a log-off is waiting, though, silence would look like a tap that did nothing, so the code itself is shown in a toast. A proper message would be better, but I do not want to guess at a key the server may not send.

For callers little moves. The home fragment and another activity open this screen with a plain intent, and that keeps working. The 30000 result is still passed on, the intent extras keep their names, and userInfo still receives the raw data string. An empty phone or email still keeps the earlier value, so phone can be null in log-off for an account without one. The visible differences are the delayed log-off, the reload on return, the toast with the code, and that a superseded reply is neither shown nor stored.

Tests should drive the listener by hand. They should pin that a reply without phone_code changes no field, that a tap after onFailed opens log-off only once a good reply arrives and with that reply's values, and that a code such as "1" keeps it closed and shows the toast. They should also cover an older reply arriving after a newer one, a 30000 result causing exactly one request on return, and a stop while waiting that leaves log-off closed.

@@ -4,7 +4,8 @@
  * and email, fills masked labels and caches the raw data JSON in preferences. Each editable row
  * opens UpdateAccountActivity with an update type under request code 20000, and a 30000 result
  * triggers a reload that is passed on to this screen's caller. The cancellation text opens
- * LogOffActivity with the last loaded name, phone and area code.
+ * LogOffActivity with the loaded name, phone and area code. When the latest load has not succeeded,
+ * it loads them first, and coming back to the screen in that state loads them too.
  */
 package com.selsalio.cloudview.myhome.activity;
 
@@ -68,6 +69,23 @@
     private String areaCode = "+86";
     private String emailFromNet;
     private Context mContext;
+    /**
+     * True only while the fields above come from the latest load. It turns false when a load starts
+     * and stays false when that load fails.
+     */
+    private boolean infoCurrent;
+    /**
+     * Number of the latest load. A reply to any earlier load is ignored.
+     */
+    private int loadId;
+    /**
+     * Set when the log-off screen was asked for and waits for the running load to succeed.
+     */
+    private boolean logOffWaiting;
+    /**
+     * Set in onRestart when the details are not current, and cleared by any load that starts.
+     */
+    private boolean loadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +102,23 @@
     }
 
     private void getDataFromNet() {
+        // A load can start while another is running. The newer one takes over the dialog and makes
+        // the reply to the older one void.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = UiUtils.progressDialogManger(this);
+        infoCurrent = false;
+        loadOnResume = false;
+        final int id = ++loadId;
         SelsalioAPIs.getUser(progressDialog, tokenInLoacal, new DataReceiveListener() {
             @Override
             public void onSuccess(String s) {
+                if (id != loadId) {
+                    return;
+                }
                 // getString throws when a key is missing. A reply lacking code, data or any of the
-                // five user keys stops at that key and shows the exception message.
+                // five user keys changes no field or label and shows the exception message.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -98,23 +127,26 @@
                     if ("0".equals(code)) {
                         String data = jsonObject.getString("data");
                         JSONObject jsonData = new JSONObject(data);
-                        userNameFromNet = jsonData.getString("user_name");
-
+                        // All five keys are read before any field changes, so an incomplete reply
+                        // cannot mix new details with old ones.
+                        String userName = jsonData.getString("user_name");
                         String phone = jsonData.getString("phone");
+                        String displayName = jsonData.getString("display_name");
+                        String email = jsonData.getString("email");
+                        String phoneCode = jsonData.getString("phone_code");
+
                         // Phone and email are assigned only when non-empty, so a reload with an
                         // empty value keeps the previously decoded one. User name, display name
                         // and area code are always overwritten.
+                        userNameFromNet = userName;
                         if (!StringUtils.isEmpty(phone)) {
                             phoneFromNet = Base64Utils.decode(phone);
                         }
-
-                        displayNameFromNet = jsonData.getString("display_name");
-
-                        String email = jsonData.getString("email");
+                        displayNameFromNet = displayName;
                         if (!StringUtils.isEmpty(email)) {
                             emailFromNet = Base64Utils.decode(email);
                         }
-                        areaCode = jsonData.getString("phone_code");
+                        areaCode = phoneCode;
 
                         if (!StringUtils.isEmpty(userNameFromNet)) {
                             tvName.setText(userNameFromNet);
@@ -137,8 +169,17 @@
                         //保存用户信息
                         SPUtils.put(MyAccountActivity.this, "userInfo", data);
 
+                        infoCurrent = true;
+                        if (logOffWaiting && !isFinishing()) {
+                            openLogOff();
+                        }
+                    } else if (logOffWaiting) {
+                        // Without a word here the tap on the cancellation text would seem lost.
+                        logOffWaiting = false;
+                        Toast.makeText(MyAccountActivity.this, "code: " + code, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    logOffWaiting = false;
                     e.printStackTrace();
                     Toast.makeText(MyAccountActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -146,6 +187,10 @@
 
             @Override
             public void onFailed(String s) {
+                if (id != loadId) {
+                    return;
+                }
+                logOffWaiting = false;
                 Toast.makeText(MyAccountActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -167,6 +212,20 @@
 
     }
 
+    /**
+     * Opens the log-off screen with the details of the latest load. The phone is still null for an
+     * account that has none.
+     */
+    private void openLogOff() {
+        logOffWaiting = false;
+        // This screen is started without a result request, so closing it triggers no reload.
+        Intent intent = new Intent(mContext, LogOffActivity.class);
+        intent.putExtra("name", displayNameFromNet);
+        intent.putExtra("phone", phoneFromNet);
+        intent.putExtra("area", areaCode);
+        startActivity(intent);
+    }
+
     private void initListener() {
         rlEditAccount.setOnClickListener(this);
         rlEditUsername.setOnClickListener(this);
@@ -178,6 +237,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a log-off that still waits for its details.
+        logOffWaiting = false;
         // One intent serves all five edit rows, which differ only in the update_type extra. The
         // shared request code lets onActivityResult treat every edit alike.
         Intent intent = new Intent(this, UpdateAccountActivity.class);
@@ -203,14 +264,15 @@
                 startActivityForResult(intent, 20000);
                 break;
             case R.id.tv_cancellation: //注销账号
-                // The extras hold whatever the last load stored and may be null before it
-                // completes. This screen is started without a result request, so closing it
-                // triggers no reload.
-                Intent intent1 = new Intent(mContext, LogOffActivity.class);
-                intent1.putExtra("name", displayNameFromNet);
-                intent1.putExtra("phone", phoneFromNet);
-                intent1.putExtra("area", areaCode);
-                startActivity(intent1);
+                // Log-off only gets details from a successful latest load. Without one, a new
+                // load starts and opens the log-off screen when it succeeds.
+                if (infoCurrent) {
+                    openLogOff();
+                } else {
+                    logOffWaiting = true;
+                    getDataFromNet();
+                }
+                break;
             default:
                 break;
         }
@@ -220,12 +282,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a finished edit with result 30000 reloads the user, and it also sets 30000 as this
-        // screen's own result.
+        // A finished edit with result 30000 always reloads the user, and it also sets 30000 as this
+        // screen's own result. This runs before onResume, which then starts no second load.
         if (requestCode == 20000 && resultCode == 30000) {
             getDataFromNet();
             setResult(30000);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOnResume = !infoCurrent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed or unfinished load tries again.
+        if (loadOnResume) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The log-off screen must not open by itself once the user has left this one.
+        logOffWaiting = false;
     }
 
     @Override
